Clicking the enable/disable button for automatic sync changes the button, status label and interval controls even when saving the setting fails. The panel then claims a state that was never stored. The panel should show the new state only once it is saved. After a failed save it should stay as it was, quietly, with the old value still in force, so the next click tries again.

Both enableAutomaticSync and disabeAutomaticSync treat the save as an afterthought. They change the button text, set enableBlusyncToggle, stage the flag and switch the interval controls, and only then call SettingHelper.applyChangesToSharedPreferences(true). That call returns a boolean, but both methods drop it and go on to write the label text. If the save fails, the screen has already moved on and nothing brings it back.

Take a panel where sync is off and the save returns false. Under the present lines a click on the button leaves enableBlusyncToggle at true, the button in its "on" form and the label reading "Automatic Sync is Enabled", while the stored setting is presumably still off. The next click then goes to disabeAutomaticSync, because the listener branches on the field, so the user has to click twice more to retry what they wanted. With the save checked first, the same click leaves the field false and the label and controls untouched, and the next click calls enableAutomaticSync again. When the save returns true, both orders end in the same place: field true, button switched, interval controls enabled, label updated.

I want to stage the flag, commit, and touch the field and widgets only after a successful result. The alternative is to keep the current order and undo everything on failure, but that means reversing the button, the field and the interval controls by hand, and it briefly shows a state that isn't real. Committing first needs no such undoing. The one thing that does need restoring is the staged flag: a later save from elsewhere would probably commit whatever is still staged, so a failed attempt could take effect long after the click. Since the field still holds the old value at that point, staging it again puts that right.

A failed save stays silent. The existing comment says this path shows no message, in contrast to applySyncSettingChanges, and a new dialog would be a separate decision about wording. The unchanged button and label already tell the user that nothing happened. The interval controls matter beyond this panel too: ConsolidatedView checks whether syncFrequencyMinutesCombo is enabled before it reads an interval from the two combos, so enabling them after a failed save can mislead that code as well. The listener's comment promises that the next click always does the opposite, which no longer holds after a failure, so it has to say so.

A test should make the save return false and check, for both directions, that enableBlusyncToggle, the button text and the enabled state of the combos are as before, and that the staged flag is back to its previous value. It should also check that a second click attempts the same action. With the save returning true, it should pin the present outcome for each direction, including the two label texts. Whether SettingHelper can be made to fail easily in a test still has to be checked, since its methods are called statically.

@@ -323,8 +323,9 @@
 		syncEnableButton.setFont(fontsManager.getMediumNormalFont());
 		syncEnableButton.setEnabled(true);
 		// Branches on the field rather than on the button state. When sync is on it calls
-		// disabeAutomaticSync, otherwise enableAutomaticSync. Each of them flips the field, so the
-		// next click does the opposite.
+		// disabeAutomaticSync, otherwise enableAutomaticSync. Each of them flips the field once the
+		// new flag is saved, so the next click does the opposite; after a failed save the next
+		// click tries the same action again.
 		syncEnableButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 
@@ -611,12 +612,18 @@
 	private void enableAutomaticSync() {
 
 		// Stages and commits only the enable flag. Unlike applySyncSettingChanges, it neither
-		// resets the sync timer nor shows a message. The interval controls become enabled.
+		// resets the sync timer nor shows a message. The field and the widgets change only when
+		// the commit succeeds; the interval controls then become enabled.
+		SettingHelper.setTempEnableBlusync(true);
+		if (!SettingHelper.applyChangesToSharedPreferences(true)) {
+			// Stage the old value again, so that a later commit does not pick up the failed one.
+			SettingHelper.setTempEnableBlusync(enableBlusyncToggle);
+			return;
+		}
+
+		enableBlusyncToggle = true;
 		changeImageAndTextOfEnableBluSyncButton(true);
-		enableBlusyncToggle = true;
-		SettingHelper.setTempEnableBlusync(true);
 		diableOtherSyncOptions(enableBlusyncToggle);
-		SettingHelper.applyChangesToSharedPreferences(true);
 
 		syncEnableDisableLabel.setText("Automatic Sync is Enabled");
 		// Re-lays out the subgroup because the label text changed length.
@@ -630,12 +637,16 @@
 	private void disabeAutomaticSync() {
 
 		// Mirror of enableAutomaticSync: stages and commits false, and greys out the interval
-		// controls.
+		// controls once the commit has succeeded.
+		SettingHelper.setTempEnableBlusync(false);
+		if (!SettingHelper.applyChangesToSharedPreferences(true)) {
+			SettingHelper.setTempEnableBlusync(enableBlusyncToggle);
+			return;
+		}
+
+		enableBlusyncToggle = false;
 		changeImageAndTextOfEnableBluSyncButton(false);
-		enableBlusyncToggle = false;
-		SettingHelper.setTempEnableBlusync(false);
 		diableOtherSyncOptions(enableBlusyncToggle);
-		SettingHelper.applyChangesToSharedPreferences(true);
 
 		syncEnableDisableLabel.setText("Automatic Sync is Disabled");
 		syncEnableDisableLabel.getParent().layout();
